The web page test checks that a typed address survives a restart only by asking a fresh controller for its stored pages. Nothing opens the page itself again, so a page that starts without its recent list would go unnoticed, although users meet that list first when they come back. Please add a case in which an address is typed in one run and the page is then opened afresh with only the preferences carried over. The recent list must be visible and hold that one entry. Every check the existing case makes has to stay.

The existing case hosts a `WebFragment`, types an address, and then covers the restart by building a second `ServiceController` and comparing its `webConfigs` with a one-element list. That proves the address reaches the preferences and can be read back. It says nothing about the screen, because the second controller is never given to a `WebViewModel` or a fragment. The only place where the recent list itself is examined is the end of the case, after `disconnectIfConnected()` on the same controller and the same view that handled the typing.

So there are two paths to the recent list and only one is tested. On the tested path, the list appears because an open page is closed, in a fragment that has been alive the whole time. On the other path, a new fragment starts with a controller whose pages come from storage, and no disconnect happens. The page probably fills the list from the controller in both situations, but an implementation that refreshes it only on a disconnect would pass everything we have now.

Suppose the example address is typed and stored, and the page then opens without filling its list. Under the present lines `webConfigs` still maps to the single address and the adapter after the disconnect still reports 1, so the case passes. With the new case, the adapter of the freshly opened page reports 0 where 1 is expected, and the assertion fails. If the list were filled but its container stayed hidden, the visibility assertion would catch it first, since `View.GONE` is 8 and `View.VISIBLE` is 0.

I want a separate test method and not a longer `typedAddressIsLoadedKeptAndShown`. That case already runs through loading, storing, showing and closing, and a second page at its end would never be reached if any earlier step failed. A method of its own gives the failure a name that says what broke. The cost is that both methods need the same hosting code, which currently sits inline at the top of the existing case: Koin start-up, the activity, the fragment transaction and the looper run.

I therefore move that hosting code into `openPage(controller)`, which returns the fragment's view, and the typing into `typeAddress(view, text)`. The latter returns the `EditText`, because the existing case still has to assert that the field shows the address without the surrounding spaces. `newController()` covers the constructor call, which would otherwise be written out in four places. The controller stays a parameter of `openPage` because both cases call `disconnectIfConnected()` on it afterwards, and because a restart is exactly a page opened on a different controller.

The `model` variable cannot remain local once the Koin module is declared in a helper, so it becomes a property of the test class. The `viewModel` definition still assigns it when Koin creates the instance, and the existing case still reads `model!!.page!!.webView!!` after typing. When a second page opens in the same method, the property then refers to the newer view model. That is harmless, since the new case does not read it, but the comment on the property should say so.

Koin needs care in the new case. `startKoin` refuses to run while a Koin context is already started, so the first one has to be stopped before the second page opens. `tearDown` only does this once the method is over, which means the test calls `stopKoin()` itself between the two pages, and `tearDown` then stops the second context. I disconnect the first controller and let the main looper go idle before that, so that work posted by the first page runs while its definitions still exist.

The first activity is not destroyed, so this is not a full process restart. What matters here is that the controller, the `AlarmPreferences` wrapper, the Koin context, the view model and the fragment are all new, and that the stored preferences are what links the two runs. The existing case uses the same notion of a restart for its `webConfigs` check, only without the page. I also leave `onPageFinished` out of the new case: the existing one finds the address stored before it fires that callback, so listing should not depend on a finished load.

The new test should pin down both halves of the recent list, the visible container and an item count of exactly 1. Those are the two assertions that close the existing case, so I put them into `assertOneRecentPage(view)` and let both methods call it. The existing case thereby keeps both checks with the same expected values. I do not check the text of the row, because that would tie the test to the row's layout, and the stored address is already compared through `webConfigs`.

@@ -34,7 +34,9 @@
 @Config(application = Application::class)
 class WebPageTest {
     private val context = RuntimeEnvironment.getApplication()
-    // The cache is only handed on to the page's service here; nothing reads it in this test.
+    // The view model of the page opened last, as Koin created it for the fragment.
+    private var model: WebViewModel? = null
+    // The cache is only handed on to the page's service here; nothing reads it in these tests.
     private val cache = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DataMessagesCache::class.java)) { _, _, _ -> null } as DataMessagesCache
 
     @After
@@ -44,27 +46,18 @@
 
     @Test
     fun typedAddressIsLoadedKeptAndShown() {
-        val controller = ServiceController(context, AlarmPreferences(context), cache)
-        var model: WebViewModel? = null
-        startKoin { modules(module { viewModel { WebViewModel(context, controller).also { model = it } } }) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = WebFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = fragment.requireView()
+        val controller = newController()
+        val view = openPage(controller)
 
         // Spaces around the address are a harmless slip: the page trims them.
-        val address = view.findViewById<EditText>(R.id.addressField)
-        address.setText("  https://example.org/page ")
-        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
+        val address = typeAddress(view, "  https://example.org/page ")
         assertEquals("https://example.org/page", address.text.toString())
         val webView = model!!.page!!.webView!!
         assertEquals("https://example.org/page", shadowOf(webView).lastLoadedUrl)
 
         // Kept across a restart: a new controller reads it back from the preferences.
         assertEquals(listOf("https://example.org/page"),
-            ServiceController(context, AlarmPreferences(context), cache).webConfigs.map { it.url })
+            newController().webConfigs.map { it.url })
 
         // The page finishes loading: the WebView is shown.
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.org/page")
@@ -76,6 +69,43 @@
         // Closed again: the recent list shows the address.
         controller.disconnectIfConnected()
         shadowOf(Looper.getMainLooper()).idle()
+        assertOneRecentPage(view)
+    }
+
+    @Test
+    fun typedAddressIsListedAfterRestart() {
+        val earlier = newController()
+        typeAddress(openPage(earlier), "https://example.org/page")
+        earlier.disconnectIfConnected()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // As after a restart: controller, view model and fragment are new, only the preferences carry over.
+        stopKoin()
+        assertOneRecentPage(openPage(newController()))
+    }
+
+    private fun newController() = ServiceController(context, AlarmPreferences(context), cache)
+
+    /** Opens the page in a new activity, its view model on [controller], and returns the fragment's view. */
+    private fun openPage(controller: ServiceController): View {
+        startKoin { modules(module { viewModel { WebViewModel(context, controller).also { model = it } } }) }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = WebFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireView()
+    }
+
+    /** Types [text] into the page's address field, confirms it from the keyboard and returns the field. */
+    private fun typeAddress(view: View, text: String): EditText {
+        val address = view.findViewById<EditText>(R.id.addressField)
+        address.setText(text)
+        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        shadowOf(Looper.getMainLooper()).idle()
+        return address
+    }
+
+    private fun assertOneRecentPage(view: View) {
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.recentLinksContainer).visibility)
         assertEquals(1, view.findViewById<RecyclerView>(R.id.recentPages).adapter!!.itemCount)
     }
